When QQ authorization is used to bind or unbind an account, cancellation and SDK errors are recorded as failed or cancelled QQ logins in analytics. The toasts also read as if they were about login. An unbind the server rejects, or a bind with no server response, just closes the screen without telling the user anything. Bind and unbind should report their own outcome, and login analytics should count only real login attempts.

LoginListener serves all three modes, but its onError and onCancel ignore loginType. They always log Analytics.onEvent("enter_login_qq", "status", "0") or "2", then show "授权失败 " plus the error detail, or "取消授权". The null and empty response branches of onComplete already treat the modes differently: they log the analytics event only when loginType is 0 and use "绑定失败"/"解绑失败" wording otherwise. So onError and onCancel are the odd ones out. Every cancelled bind from the account settings screen, which starts this activity with type 1, gets counted as a cancelled QQ login.

The second gap is at the end of BindTask. In bind mode a null BaseResponse skips the whole inner block. In unbind mode a false result from api.unbind skips the "解绑成功" toast. Either way the code falls through to activity.finish() and the screen disappears without a word. AccountBinder probably does not toast on its own for these cases, since the success and error toasts are issued here; that still has to be checked so messages are not doubled.

I keep the existing structure and branch on loginType in onError and onCancel, the same way onComplete already does. Mode 1 shows "绑定失败 授权失败 " with the detail, or "取消绑定". Mode 2 shows "解绑失败 授权失败 " with the detail, or "取消解绑". The final else keeps today's analytics call and today's texts. That else covers loginType 0 and also any unexpected value, so the login path and its analytics do not change at all. I considered moving the shared toasts into a helper, but onComplete spells each branch out inline, and a helper for two short methods would not fit the file.

In BindTask I add an else to the null check that shows "绑定失败", and an else to the unbound check that shows "解绑失败". Both still reach the existing activity.finish(), so the screen closes in every case as before. The -1001 EventBus path and response.promptError() stay exactly as they are. A bind response that is present but not OK still goes through one of those.

Two examples. In type 1, if the user cancels QQ authorization, today the analytics event with status "2" is sent and "取消授权" appears. With the change, no analytics event is sent and "取消绑定" appears. In type 2, if api.unbind returns false, today the activity simply finishes. With the change, "解绑失败" is shown first and then it finishes. In type 0, an SDK error still logs status "0" and shows "授权失败 " plus errorDetail.

A test should pin down that login mode still sends both analytics events unchanged, and that modes 1 and 2 send none from onError or onCancel. It should also cover the new failure toasts for a null bind response and a false unbind result.

@@ -210,15 +210,29 @@
 
         @Override
         public void onError(UiError e) {
-            Analytics.onEvent("enter_login_qq", "status", "0");
-            ToastUtil.show("授权失败 " + e.errorDetail);
+            // Only login mode counts toward the login analytics; bind and unbind name their own
+            // flow in the toast.
+            if (activity.loginType == 1) {
+                ToastUtil.show("绑定失败 授权失败 " + e.errorDetail);
+            } else if (activity.loginType == 2) {
+                ToastUtil.show("解绑失败 授权失败 " + e.errorDetail);
+            } else {
+                Analytics.onEvent("enter_login_qq", "status", "0");
+                ToastUtil.show("授权失败 " + e.errorDetail);
+            }
             activity.finish();
         }
 
         @Override
         public void onCancel() {
-            Analytics.onEvent("enter_login_qq", "status", "2");
-            ToastUtil.show("取消授权");
+            if (activity.loginType == 1) {
+                ToastUtil.show("取消绑定");
+            } else if (activity.loginType == 2) {
+                ToastUtil.show("取消解绑");
+            } else {
+                Analytics.onEvent("enter_login_qq", "status", "2");
+                ToastUtil.show("取消授权");
+            }
             activity.finish();
         }
 
@@ -439,6 +453,9 @@
                                 } else {
                                     response.promptError();
                                 }
+                            } else {
+                                // No server response: tell the user instead of closing silently.
+                                ToastUtil.show("绑定失败");
                             }
                         } else {
                             AccountBinder api = AccountBinder.getInstance();
@@ -447,6 +464,8 @@
                                 // Clearing the stored name marks QQ as no longer bound.
                                 DynamicStore.setBoundQqName("");
                                 ToastUtil.show("解绑成功");
+                            } else {
+                                ToastUtil.show("解绑失败");
                             }
                         }
                         bindListener.loginListener.activity.finish();
